The recent "with" friends table can only be cleared or appended to. A screen that saves a new pick either wipes it first, so everyone picked earlier is forgotten, or appends, so a friend picked twice appears twice and the table grows without end.

Please offer addRecentWithFriends, which takes a RecentWithFriends and merges it into what is stored. A friend already stored moves to the end with current details, other friends stay, and only the newest twenty rows remain. A failure must leave the old list intact. Existing methods must keep behaving as they do today.

The class is meant to hold recent friends, but its write side knows only two moves. cleanAll passes null as the selection to delete, so it empties the whole table. saveRecentWithFriends loops over the list it is given and inserts a row for each friend without looking at what is already there. Nothing lies between those two, so nothing lets a list of recent friends build up over several picks.

The pick activity calls cleanAll and then saveRecentWithFriends, so what it stores is the last pick and nothing earlier. Leaving out the cleanAll call would not help, because repeated friends would then pile up as separate rows and the table would never shrink.

Take a table holding in-app friends 42 and 43, saved in that order, and a new pick of 42 alone. With the present lines, saving straight away leaves 42, 43, 42 in key order, and clearing first leaves only 42. What I want is 43, 42: the earlier friend survives, and the one just picked is the most recent. With the new method, the old row for 42 is deleted and a fresh one inserted, which gives exactly that.

I put this in a new method and do not change saveRecentWithFriends. Callers that clear and then save rely on a plain append, and anyone saving the same friend twice gets two rows today. Quietly merging there would change results for code that never asked for it. A separate addRecentWithFriends lets a screen opt in when it wants history, and the current pair of calls keeps its meaning.

For moving a friend to the end I delete and reinsert instead of updating the row. The query sorts by WITH_NUM ascending, and that key grows with each insert, so a reinserted row lands last with no further work. An update would refresh the nick and avatar but leave the friend in its old position. Sorting on WITH_ADD_TIME instead would change how existing data is read, and two friends stored within the same millisecond could tie.

Deciding what counts as the same friend needs care. For the in-app target the user id identifies the person; the nick and avatar can change and must not be compared. For any other target it is the source together with the source id, since the same id can exist in two networks. I match those rows on the target being anything other than the in-app one, so an in-app friend who also carries SNS data is not removed by an SNS-only friend with the same source and id. The JSON form sent onward probably draws the same line, which is worth checking when reviewing this.

An id can be missing. Android's delete binds a null in its selection arguments as NULL, so passing a missing id would match no row, but matching on an empty one could merge two different people. When the id is empty I delete nothing and simply insert the row. That may leave a duplicate for a friend nobody can identify, which is the safer of the two mistakes, and the row limit still bounds it.

Both write paths need the same mapping from friend to columns. In the present loop it is written out inline, with the three SNS columns put in two branches. Copying it into a second method would invite the two to drift apart, so I move it into toContentValues and have both callers use it. The outcome per friend stays the same: the in-app target gets id, avatar, name, target and time, plus SNS data if a source is set; another target with a source gets SNS data, target and time; anything else gets nothing.

That last case matters for the new method. A friend with an empty target, or another target without a source, yields an empty ContentValues. The existing comment says such a friend still gets a row, but insert is called with a null column hack, and Android has no column to name in that situation, so most likely the insert fails, is logged by the platform and returns -1. saveRecentWithFriends still hands the empty values to insert, so its behaviour does not move. The new method skips such friends, because there is nothing to remember and a strict insert would fail on them.

The merge deletes before it inserts, so a failure halfway could lose a friend. I run all of it in one transaction and mark it successful only at the end. Inside I use insertOrThrow instead of insert, because insert swallows the error and returns -1, and the transaction would then commit a deletion without its replacement. With the strict form the exception leaves the method, the finally block ends the transaction without a success mark, and the old rows come back. The caller sees the SQLException, which I state in the Javadoc.

For the limit I choose twenty, held in a constant so it is easy to tune. It is a judgement about how long such a list stays useful, not something the code dictates. After the inserts a single delete removes every row whose key is not among the twenty highest. Doing it in SQL avoids reading the rows back and counting them, and it also covers a table that repeated saves had already filled beyond the limit.

Some consequences follow from that order of work. If the given list names the same friend twice, the second occurrence replaces the first, so adding 42, 43, 42 to an empty table leaves 43, 42. If the list holds twenty-five distinct friends, the last twenty remain. An empty list inserts nothing but still trims, which does no harm. A table with twenty rows that receives one new friend loses its lowest key.

A few comments have to follow. The one on cleanAll calls it the only method that removes rows, which stops being true, so I describe what each method removes. The file header should mention the merge next to the plain save, and the note on key order in the reader should say that a friend stored again comes back at the end. No column or table changes, so data already on devices stays readable.

A test should pin down the 42 and 43 case with a changed nick, expecting 43 then 42 with the new nick and one row each. It should add the same source id under two sources and expect both to stay, add a friend without a target and expect no exception and no row, and add twenty-one friends and expect the first to be gone. It should also provoke a failing insert and confirm that the earlier list is intact. Finally, calling saveRecentWithFriends twice with the same friend should still give two rows, to show that the plain save has not changed.

@@ -1,6 +1,8 @@
 /*
  * Stores and reloads the list of recent "with" friends, and turns such a list into a JSON array.
- * saveRecentWithFriends inserts one row per friend without removing existing rows. The
+ * saveRecentWithFriends inserts one row per friend without removing existing rows.
+ * addRecentWithFriends merges friends into the stored list instead: a friend already stored moves
+ * to the end, and the oldest rows past a limit are dropped. The
  * autoincrement WITH_NUM key records the insert order, and getRecentWithFriends reads rows back in
  * ascending key order, so the list comes out in the order it was saved. Rows are split by target:
  * "taldenix" rows carry the in-app identity, and other rows carry the SNS source, id and nick.
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RecentWithFriendDBUtil {
+    // The most rows that addRecentWithFriends leaves in the table.
+    private static final int MAX_RECENT_WITH_FRIENDS = 20;
+
     private final Logger logger = Logger.getInstance(getClass());
 
     private TaldenixDBHelper mDbHelper;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Saving only adds rows, so this is the one method here that removes any.
+     * Removes every row. saveRecentWithFriends only adds rows, and addRecentWithFriends removes
+     * just the rows it replaces or pushes past the limit.
      */
     public void cleanAll() {
         this.mDb.delete(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME, null, null);
@@ -70,43 +76,9 @@
         // times.
         List<RecentWithFriend> recentFriends = recentWithFriends.getRecentWithFriendList();
         for (RecentWithFriend recentFriend : recentFriends) {
-            ContentValues contentValues = new ContentValues();
-            // A friend with an empty target, or a non-"taldenix" target with no source, still gets
-            // a row inserted, but with only the WITH_NUM key set, so WITH_TARGET is NULL.
-            if (!TextUtils.isEmpty(recentFriend.getTarget())) {
-                // The "taldenix" branch stores the in-app identity, plus SNS data only when a
-                // source is present. Any other target stores only the SNS data.
-                if (recentFriend.getTarget().equals("taldenix")) {
-                    contentValues.put(TaldenixDBHelper.WITH_TALDENIX_ID,
-                            recentFriend.getTaldenix_user_id());
-                    contentValues.put(TaldenixDBHelper.WITH_TALDENIX_AVATAR,
-                            recentFriend.getTaldenix_avatar());
-                    contentValues.put(TaldenixDBHelper.WITH_TALDENIX_NAME,
-                            recentFriend.getTaldenix_nick());
-                    contentValues.put(TaldenixDBHelper.WITH_TARGET, recentFriend.getTarget());
-                    contentValues.put(TaldenixDBHelper.WITH_ADD_TIME, System.currentTimeMillis());
-                    if (!TextUtils.isEmpty(recentFriend.getSource())) {
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_SOURCE,
-                                recentFriend.getSource());
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_ID,
-                                recentFriend.getSource_id());
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_NAME,
-                                recentFriend.getSource_nick());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(recentFriend.getSource())) {
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_SOURCE,
-                                recentFriend.getSource());
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_ID,
-                                recentFriend.getSource_id());
-                        contentValues.put(TaldenixDBHelper.WITH_SNS_NAME,
-                                recentFriend.getSource_nick());
-                        contentValues.put(TaldenixDBHelper.WITH_TARGET, recentFriend.getTarget());
-                        contentValues.put(TaldenixDBHelper.WITH_ADD_TIME,
-                                System.currentTimeMillis());
-                    }
-                }
-            }
+            // The values are empty for a friend with nothing to store. They still go to insert,
+            // which then has no column to name.
+            ContentValues contentValues = toContentValues(recentFriend);
 
             this.mDb.insert(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME, null, contentValues);
             // Both ids are logged whichever branch ran, so one of them may print as null.
@@ -116,11 +88,45 @@
         }
     }
 
+    /**
+     * Merges the given friends into the stored list. A friend already stored is replaced and moves
+     * to the end, and only the newest MAX_RECENT_WITH_FRIENDS rows are kept. Friends with nothing
+     * to store are skipped. Throws SQLException when a row cannot be written, and the stored list
+     * is then left as it was.
+     */
+    public void addRecentWithFriends(RecentWithFriends recentWithFriends) throws SQLException {
+        List<RecentWithFriend> recentFriends = recentWithFriends.getRecentWithFriendList();
+        this.mDb.beginTransaction();
+        try {
+            for (RecentWithFriend recentFriend : recentFriends) {
+                ContentValues contentValues = toContentValues(recentFriend);
+                if (contentValues.size() == 0) {
+                    continue;
+                }
+                deleteSameFriend(recentFriend);
+                // insert would hide a failure, and the deletion above would then be committed
+                // without its replacement.
+                this.mDb.insertOrThrow(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME, null,
+                        contentValues);
+            }
+            // The highest keys belong to the newest rows.
+            this.mDb.delete(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME,
+                    TaldenixDBHelper.WITH_NUM + " NOT IN (SELECT " + TaldenixDBHelper.WITH_NUM
+                            + " FROM " + TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME
+                            + " ORDER BY " + TaldenixDBHelper.WITH_NUM + " DESC LIMIT "
+                            + MAX_RECENT_WITH_FRIENDS + ")", null);
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
+    }
+
     public RecentWithFriends getRecentWithFriends() {
         RecentWithFriends recentWithFriends = new RecentWithFriends();
         List<RecentWithFriend> recentWithFriendList = new ArrayList<RecentWithFriend>();
         // Ascending WITH_NUM gives insert order: friends saved as A then B get keys 1 and 2 and
-        // come back as A, B. An empty table makes moveToFirst fail and isAfterLast true, so the
+        // come back as A, B. A friend stored again by addRecentWithFriends gets a new key and so
+        // moves to the end. An empty table makes moveToFirst fail and isAfterLast true, so the
         // result holds an empty list.
         Cursor cs = this.mDb.query(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME, null, null, null,
                 null, null, TaldenixDBHelper.WITH_NUM + " ASC");
@@ -210,4 +216,55 @@
         return wthTxt.toString();
     }
 
+    /**
+     * Returns the columns to store for a friend. The result is empty for a friend with an empty
+     * target, or with a non-"taldenix" target and no source.
+     */
+    private ContentValues toContentValues(RecentWithFriend recentFriend) {
+        ContentValues contentValues = new ContentValues();
+        boolean inApp = "taldenix".equals(recentFriend.getTarget());
+        boolean hasSource = !TextUtils.isEmpty(recentFriend.getSource());
+        if (TextUtils.isEmpty(recentFriend.getTarget()) || (!inApp && !hasSource)) {
+            return contentValues;
+        }
+        if (inApp) {
+            contentValues.put(TaldenixDBHelper.WITH_TALDENIX_ID,
+                    recentFriend.getTaldenix_user_id());
+            contentValues.put(TaldenixDBHelper.WITH_TALDENIX_AVATAR,
+                    recentFriend.getTaldenix_avatar());
+            contentValues.put(TaldenixDBHelper.WITH_TALDENIX_NAME,
+                    recentFriend.getTaldenix_nick());
+        }
+        if (hasSource) {
+            contentValues.put(TaldenixDBHelper.WITH_SNS_SOURCE, recentFriend.getSource());
+            contentValues.put(TaldenixDBHelper.WITH_SNS_ID, recentFriend.getSource_id());
+            contentValues.put(TaldenixDBHelper.WITH_SNS_NAME, recentFriend.getSource_nick());
+        }
+        contentValues.put(TaldenixDBHelper.WITH_TARGET, recentFriend.getTarget());
+        contentValues.put(TaldenixDBHelper.WITH_ADD_TIME, System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /**
+     * Deletes the rows of the same person: same user id for in-app friends, same source and source
+     * id for others. A friend without an id matches no row.
+     */
+    private void deleteSameFriend(RecentWithFriend recentFriend) {
+        if ("taldenix".equals(recentFriend.getTarget())) {
+            if (!TextUtils.isEmpty(recentFriend.getTaldenix_user_id())) {
+                this.mDb.delete(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME,
+                        TaldenixDBHelper.WITH_TARGET + " = ? AND "
+                                + TaldenixDBHelper.WITH_TALDENIX_ID + " = ?",
+                        new String[] { "taldenix", recentFriend.getTaldenix_user_id() });
+            }
+        } else if (!TextUtils.isEmpty(recentFriend.getSource_id())) {
+            this.mDb.delete(TaldenixDBHelper.RECENT_WITH_FRIEND_TABLE_NAME,
+                    TaldenixDBHelper.WITH_TARGET + " <> ? AND "
+                            + TaldenixDBHelper.WITH_SNS_SOURCE + " = ? AND "
+                            + TaldenixDBHelper.WITH_SNS_ID + " = ?",
+                    new String[] { "taldenix", recentFriend.getSource(),
+                            recentFriend.getSource_id() });
+        }
+    }
+
 }
